The live-room user model is hard to use as the state behind the user card. Its role and status flags (live, followed, muted, room admin, the isAdmin flag) are raw ints, so every caller has to know which number means "yes". When the viewer follows, unfollows, mutes or grants admin from the card, nothing keeps the follow flag and the fans count consistent. Repeated taps can also miscount. Distance and level can be read but never set. The model should offer yes/no readings of these flags and apply these card actions consistently. It should also allow distance and level to be filled in.

Right now `LiveUserInfo` is a plain holder. Five fields act as flags: `isActive`, `isFocus`, `isTobaned`, `isToAdmin` and `isAdmin`. Each one is an int with a plain int getter and setter. The only derived value is `getLocation`, which joins city and distance. The binding that shows the card reads `getIsFocus()` as an int. So whatever turns that into a "followed" state, whether that is a comparison against 1 or a truthiness check, lives outside the model and has to be repeated in every place that cares.

The bigger gap is what happens after an action. When the viewer taps follow, the card has to change two things: `isFocus`, and `fans`, which is the followed user's fan count. The model offers only `setIsFocus` and `setFans`. Each caller has to read, compare and write both, in the right order. It also has to guard against applying the same follow twice, for example a double tap, or a local update followed by a server push that says the same thing. If that guard is missing, the fan count drifts by one for each duplicate. An unfollow can also push `fans` below zero. The model is the natural place for this rule because it owns both fields.

Mute and room-admin changes have the same shape but carry no counter. I still want them to report whether anything changed. The card can then skip a redraw or a toast when the state was already set.

Distance and level are a separate but related gap. The header says they have getters but no setters. The getter javadoc for `getVlevel` says the same. Any code that builds or updates a `LiveUserInfo` locally, instead of taking it whole from a parser, cannot fill those two fields. The card shows level through `getVlevel()` and location through `getLocation()`. Being able to set them belongs to the same goal of making this object usable as card state.

For the flag encoding I introduce two public constants, `FLAG_YES = 1` and `FLAG_NO = 0`. I also add two private static helpers, `isYes(int)` and `toFlag(boolean)`. Reading treats exactly `FLAG_YES` as yes and every other value as no. Writing produces only 1 or 0. The server most likely uses 1 and 0 for these fields, given how they are commented: each one is a "whether" flag. I state that assumption once, in the javadoc on the constants, so it lives in one place and not in five. Static fields are skipped by the usual JSON libraries, so the constants add nothing to whatever payload this object is parsed from or written to.

Naming the yes/no readers needs care. The obvious names would be `isFocused()`, `isBanned()` and so on. However, bean-based JSON libraries treat any `isXxx()` or `getXxx()` method as a property. This object is very probably parsed from, and possibly written back to, a server payload. New `is` methods could add keys such as "focused" to serialized output, and the protocol must not change. So I name them `live()`, `focused()`, `banned()`, `manager()` and `anchorManager()`. Each name lacks a bean prefix and reads naturally in code and in binding expressions. For the same reason, the mutators are `changeFocus`, `changeBan` and `changeAdmin`, not `set...` overloads. A `setIsFocus(boolean)` next to `setIsFocus(int)` would confuse setter lookup in some parsers, and it would hide the fact that the follow change also touches `fans`.

`isAdmin` is commented as the anchor's admin flag, and its exact meaning is not spelled out. So `anchorManager()` only reads it as yes/no, and I deliberately add no change method for it. The card's "make admin" action maps to `isToAdmin`, which by its name and comment is the flag for this user being an admin in the room. That is what `changeAdmin` writes.

`changeFocus(boolean focused)` first compares `focused()` with the requested state and returns false if they already match. Otherwise it writes `isFocus` through `toFlag`. It then increments `fans` on follow, or decrements it on unfollow only while it is above zero, and returns true. Take `fans = 10` and `isFocus = 0`. Today a caller that runs `setIsFocus(1); setFans(getFans() + 1)` twice ends at 12. With the new method, the first `changeFocus(true)` gives `isFocus = 1`, `fans = 11` and true. The second call returns false and leaves 11. Now take `fans = 0` and `isFocus = 1`. The naive decrement gives -1, while `changeFocus(false)` gives `isFocus = 0`, `fans` still 0, and true.

`changeBan` and `changeAdmin` follow the same early-return pattern on `banned()` and `manager()` and write `isTobaned` and `isToAdmin` respectively. Because reading uses exact equality with 1, an odd stored value such as 2 reads as "no". A later `changeBan(false)` therefore returns false and leaves the 2 untouched. I think that is the right conservative behavior: the method does not rewrite a value it does not understand.

For distance I add `setDistance(String)` beside `setCity`, with a javadoc noting that `getLocation` shows it after the city. With city "Beijing" and no distance, `getLocation()` returns "Beijing" today. After `setDistance("1.2km")` it returns "Beijing·1.2km", which is exactly the existing join logic, now reachable. For level I add `setVlevel(int)`, spelled like the existing `getVlevel`, so the pair forms one bean property named "vlevel". The javadoc on `getVlevel` currently says the field has no setter, so I reword it to say the setter follows the getter's spelling.

One risk with the new setters is parsing. A bean-based parser that matches keys by setter name could start filling `distance` or `vLevel` where before it left them untouched. For `distance` the key and the field name match, so a field-based parser sets the same value anyway. For `vLevel` the setter's property name differs in case from the field. This probably only matters if the payload uses the key "vlevel", in which case it now gets applied, which is the intended data. This still has to be checked against the actual parser configuration, but nothing here removes or renames what is filled today.

No existing signature changes. `getIntroduce`, `getVlevel`, `getName`, `getIsFocus`, `getYear`, `getUserid` and `getSex` all still return the same types and values, so the binding code compiles and shows the same thing. The int setters stay, so code that copies values from a response keeps working. The new methods sit next to the members they relate to: `live()` after the live-status pair, `focused()` after `getIsFocus`, the three readers after their getters, and the change methods after the matching setters. This keeps the file's loose grouping. The note above the live-status accessors does not hold, because getSex, getYear, getVlevel and getMonthFirstId also sit directly above their setters.

The file header lists what the class does and ends by saying distance and vLevel have no setters. That last sentence becomes false, so I replace it with a short description of the new yes/no readers, the card actions and the two setters.

A test should pin down several behaviors. `changeFocus(true)` on an unfollowed user with fans 10 yields fans 11, `isFocus` 1 and true. Repeating it yields false and no change. `changeFocus(false)` at fans 0 leaves fans at 0. `changeBan` and `changeAdmin` return false when the state already matches, and write 1 or 0 otherwise. A stored value of 2 reads as "no" in every reader. `setDistance` combined with an empty city makes `getLocation()` return just the distance. `setVlevel(5)` makes `getVlevel()` return 5.

@@ -1,8 +1,9 @@
 /*
  * Holds a live-room user's profile: identity, follow counts, role flags, avatars and gift totals.
  * Other code sets most fields through the setters and reads them back through the getters.
- * getLocation combines city and distance into one display string. Distance and vLevel have getters
- * but no setters here.
+ * getLocation combines city and distance into one display string. Distance and vLevel can be set
+ * as well as read. The int flags can be read as yes/no, and follow, mute and room-admin actions made
+ * from the user card are applied through change methods that keep the fans count in step.
  */
 package com.solvalio.live.entity;
 
@@ -35,6 +36,13 @@
     private String monthUserPic; //月冠军头像
 
     /**
+     * Value used in the int flags (isActive, isFocus, isTobaned, isToAdmin, isAdmin) for "yes".
+     * Every other value reads as "no"; the change methods only ever write FLAG_YES or FLAG_NO.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
+    /**
      * The two gift totals use underscore field names, and their accessors keep those names.
      */
     private long gift_integral; //积分
@@ -80,10 +88,37 @@
         this.focus = focus;
     }
 
+    /**
+     * Applies a follow or unfollow made from the user card, keeping isFocus and the fans
+     * count in step. Asking for the state already held changes nothing, so repeated calls
+     * do not count twice; the fans count never drops below zero.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeFocus(boolean focused) {
+        if (focused() == focused) {
+            return false;
+        }
+        isFocus = toFlag(focused);
+        if (focused) {
+            fans++;
+        } else if (fans > 0) {
+            fans--;
+        }
+        return true;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Sets the distance text that getLocation shows after the city.
+     */
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
     public void setIsTobaned(int isTobaned) {
         this.isTobaned = isTobaned;
     }
@@ -92,6 +127,32 @@
         this.isToAdmin = isToAdmin;
     }
 
+    /**
+     * Applies a mute or unmute made from the user card.
+     *
+     * @return true if the mute state changed
+     */
+    public boolean changeBan(boolean banned) {
+        if (banned() == banned) {
+            return false;
+        }
+        isTobaned = toFlag(banned);
+        return true;
+    }
+
+    /**
+     * Applies a grant or revoke of room admin made from the user card.
+     *
+     * @return true if the admin state changed
+     */
+    public boolean changeAdmin(boolean manager) {
+        if (manager() == manager) {
+            return false;
+        }
+        isToAdmin = toFlag(manager);
+        return true;
+    }
+
     public void setIsAdmin(int isAdmin) {
         this.isAdmin = isAdmin;
     }
@@ -115,6 +176,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Whether this user is broadcasting now.
+     */
+    public boolean live() {
+        return isYes(isActive);
+    }
+
     public long getUserid() {
         return userid;
     }
@@ -131,6 +199,13 @@
         return isFocus;
     }
 
+    /**
+     * Whether the viewer follows this user.
+     */
+    public boolean focused() {
+        return isYes(isFocus);
+    }
+
     public long getFans() {
         return fans;
     }
@@ -154,12 +229,33 @@
         return isTobaned;
     }
 
+    /**
+     * Whether this user is muted in the room.
+     */
+    public boolean banned() {
+        return isYes(isTobaned);
+    }
+
     public int getIsToAdmin() {
         return isToAdmin;
     }
 
+    /**
+     * Whether this user is an admin of the room.
+     */
+    public boolean manager() {
+        return isYes(isToAdmin);
+    }
+
     public int getIsAdmin() {
         return isAdmin;
+    }
+
+    /**
+     * Reads the isAdmin flag as yes or no.
+     */
+    public boolean anchorManager() {
+        return isYes(isAdmin);
     }
 
     public String getUserPic() {
@@ -204,12 +300,16 @@
     }
 
     /**
-     * The getter is spelled getVlevel while the field is vLevel; the field has no setter here.
+     * The getter is spelled getVlevel while the field is vLevel; the setter keeps the same spelling.
      */
     public int getVlevel() {
         return vLevel;
     }
 
+    public void setVlevel(int vLevel) {
+        this.vLevel = vLevel;
+    }
+
     public long getMonthFirstId() {
         return monthFirstId;
     }
@@ -218,5 +318,13 @@
         this.monthFirstId = monthFirstId;
     }
 
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
 
 }
